When a page fragment starts an activity or asks for a permission itself, the fragment framework already hands it the result. The onboarding screen then passes the same result to the current page a second time, under an altered request code. The fragment should get it once.

Both result overrides call super first and then unconditionally pass the result to `currentPageFragment()`. The super implementation in the fragment-aware base activity already routes results for requests a fragment made itself. Those requests carry the fragment's index in the upper 16 bits of the request code. Super strips those bits and calls that fragment's handler directly. After that, our override still forwards the raw code to whichever page is on screen.

For example, take a page fragment that requests a permission with code 5. The activity receives 65541, which is (1 << 16) + 5. Super gives 5 to the requesting fragment. Our code then gives 65541 to the current page fragment, which may be a different instance or the unattached fallback from the adapter list. If the handler looks only at the grant results, it runs twice. If it compares codes, it gets a confusing extra call. A request the activity issues with code 5 arrives as plain 5 with no upper bits, and super does not route it to any fragment. That is the case the forwarding exists for.

So I keep the forwarding but skip it when the upper 16 bits are non-zero. A small static helper holds that test, and both overrides use it. This is simpler than tracking which fragment asked, and it follows the encoding the base activity already uses to decide routing. With the fix, 65541 is delivered once, to the fragment that asked. Code 5 from the activity is still forwarded to the current page exactly as today. Dropping the forwarding altogether would break requests made through the activity, which the fragments probably use when they call into the activity. Ordinary request codes stay below 65536, so they are unaffected.

The helper sits beside the two overrides. The class header comment about forwarding is rewritten so it no longer claims that every result is forwarded. A test should check two things. A result whose code has the upper bits set reaches the page fragment only once, through super. A result with a small code is still delivered to the fragment of the current page.

@@ -4,7 +4,8 @@
  * adapter, the indicator dots and the background colour stops are all sized from it, so their
  * lengths must match. While the user scrolls, a page listener blends the background between
  * neighbouring colour stops. On selection it updates the dots, the colour and the arrow button.
- * Activity and permission results are forwarded to the fragment of the current page.
+ * Activity and permission results of requests made through the activity are forwarded to the
+ * fragment of the current page; results of requests a fragment made itself reach it through super.
  */
 package com.welvelix.musicplayer.voiceAssistant;
 
@@ -60,10 +61,23 @@
         }
     }
 
+    /**
+     * Requests started by a fragment carry the fragment's index in the upper 16 bits of the
+     * request code; super strips those bits and delivers the result to that fragment itself.
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode & 0xffff0000) != 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Already delivered by super to the fragment that started the request.
+        if (isFragmentRequest(requestCode)) {
+            return;
+        }
+
         // Only the fragment of the page currently on screen receives the result.
         Fragment fragment = currentPageFragment();
         fragment.onActivityResult(requestCode, resultCode, data);
@@ -72,6 +86,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Already delivered by super to the fragment that asked for the permission.
+        if (isFragmentRequest(requestCode)) {
+            return;
+        }
 
         Fragment fragment = currentPageFragment();
         fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
